On the height calculator, entering a height and pressing the keyboard's Done or Enter key does not calculate anything. The user has to close the keyboard and then find and tap Calculate. Pressing Done in the height field should give the same result, or the same validation toast, as tapping Calculate. That way the form can be finished from the keyboard alone.

Today the only way to run the calculation is the click listener on `b`, the button found by `R.id.btnenter`. The height field `txt_heightincm` has no editor action listener. Whatever action key the keyboard shows there, pressing it probably just closes the keyboard or does nothing. The user still has to tap Calculate. The height field is the last input on the form, so Done there is the natural moment to submit.

The simplest, safest way is to have the editor action call `performClick()` on the Calculate button. I prefer this to pulling the long validation and lookup body out into a shared method. That body covers the age checks, the conversion to months, the `MedicalCalcDBAdapter` queries and the centile band messages. Moving all of that is a large restructuring for a small feature, and it risks changing the order of checks or toasts. `performClick()` sends the keyboard path through exactly the same code, with the same toasts and the same result text. To use `b` inside the new anonymous listener, I declare it `final`, which matches how the file already declares the views its listeners capture. I set `IME_ACTION_DONE` on the field in code so the action key is Done whatever the layout currently asks for. The listener also accepts a hardware Enter key. It reacts only to `ACTION_DOWN`, so one press does not trigger the calculation twice.

Some edge cases need care. When validation fails, for example with an empty height, the click handler shows the `Please_Enter_Height` toast and returns. The listener still returns true for the Done action, so the keyboard stays open and the user can correct the value at once. When validation passes, the existing handler already hides the keyboard through `InputMethodManager` before writing the result, so nothing extra is needed there. For the Enter key-up event and any other action id, the listener returns false, so the system's default handling is unchanged. The new imports are `KeyEvent` and `EditorInfo`.

Take age "18" with Month selected, height "84" and Boy selected, then press Done in the height field. Under the present code, nothing appears in `heightresult`. With the listener, the click handler runs, looks up the "HT" rows for ages 18.0 to 19.0 and sex "m", and writes the normal range and band message, just as tapping Calculate does. Take an empty age with a height of "84" and press Done. The new path shows the `Please_Enter_Age` toast, exactly as the button would.

A test should type valid values, send `IME_ACTION_DONE` to the height field and check that the result text equals the text produced by clicking Calculate. It should also check that an Enter key-down followed by key-up produces a single calculation, and that a Done press with invalid input shows the same toast as the button.

@@ -24,12 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -236,8 +238,25 @@
 	     final RadioButton  radioYear = (RadioButton)rootView. findViewById(R.id.radioYear);
 	     final RadioButton  radioMale = (RadioButton)rootView. findViewById(R.id.radioMale);
 	     final RadioButton  radioFemale = (RadioButton)rootView. findViewById(R.id.radioFemale);
-	     Button b = (Button) rootView.findViewById(R.id.btnenter);
+	     final Button b = (Button) rootView.findViewById(R.id.btnenter);
 	     Button rebutton_l=(Button) rootView.findViewById(R.id.btnreset);
+	     // Done on the keyboard, or a hardware Enter press, in the height field runs the same
+	     // checks and lookup as tapping Calculate. Enter is acted on only when pressed down so a
+	     // single press does not calculate twice.
+	     txt_heightincm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	     txt_heightincm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	 @Override
+	    	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		 boolean enterPressed = event != null
+	    				 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				 && event.getAction() == KeyEvent.ACTION_DOWN;
+	    		 if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	    			 b.performClick();
+	    			 return true;
+	    		 }
+	    		 return false;
+	    	 }
+	     });
 	     // Reset clears both inputs and the result and restores the defaults of months and male.
 	     // Both buttons of each pair are set explicitly so neither pair is left with two checked.
 	     rebutton_l.setOnClickListener(new View.OnClickListener() {
